The member report reply keeps every count as a primitive int, so a count the server leaves out reads as 0 and cannot be told apart from a real zero. A screen cannot tell "no new members today" from "the server did not report today's figure", and it may show a misleading 0. Each count should still read as a plain number, 0 when absent, exactly as today, so existing screens keep working. Callers also need a way to ask whether each count was actually present in the reply. The debug text must stay as it is.

Today the counter block declares MonthTotalCount, ThreeMonthCount, ThreeMonthNewCount, ThreeMonthOldCount, TodayCount and TotalCount as plain int fields, and each getter returns its field directly. The comment on the block says it plainly: a count the reply never set reads as 0 and cannot be told apart from a real zero. The reply is probably filled by a reflective JSON converter behind the Retrofit service that returns this entity. Such a converter leaves a primitive field at its default when the key is missing. So there is no information left to recover once the object exists.

Take two replies. In the first, Data holds a TodayCount of 0 and a TotalCount of 12. In the second, Data holds only a TotalCount of 12. Under the present fields both give getTodayCount() equal to 0 and getTotalCount() equal to 12. Nothing in the object differs between them. After the change both still give 0 and 12 from the getters. But the check for today's count answers true for the first reply and false for the second.

The root cause is the storage type, so that is where the fix belongs. I switch the six fields to Integer. A missing key then leaves null behind, and a key that is present leaves its value, including 0. The field names stay exactly as they are, because they double as the JSON keys the server sends. Renaming them or adding serialization annotations would touch the wire format for no gain.

Callers must not notice the type change. One fragment assigns getTodayCount() and getTotalCount() straight into int locals. Another pulls the DataBean out and reads it the same way. So every getter keeps its int return type and maps null to 0 through a small private static helper, orZero. A bare auto-unboxing return would throw a NullPointerException on any reply that leaves a count out, which would be worse than today. The setters keep their int parameters. Assigning an int to an Integer field boxes it, so a value set in code is always non-null and reports as present. The existing comment about the setters assigning the capitalised field without this. stays true.

To expose the new information I add one boolean method per count, named after the count with a has prefix. Each answers whether that field is non-null. I considered a single getter that returns the nullable Integer instead. That forces every caller that only wants the number to do its own null handling, and it invites the accidental unboxing bug again. A yes/no check next to an unchanged int getter keeps the common path identical to today.

I also considered sentinel values such as -1 for a missing count. That would change what the getters return for a missing key and silently break the fragments that display the number. It also breaks anything that sums counts. It is ruled out by the requirement that existing reads stay as they are.

The DataBean toString currently concatenates TodayCount and TotalCount directly. With Integer fields that would start printing null where it used to print 0. So it switches to getTodayCount() and getTotalCount(), and the debug text stays identical for every reply. It still shows only those two counts; widening it is a separate matter.

The class header comment says all counts are primitive ints and an unset count reads as 0 rather than null. The counter block comment says a missing count cannot be told apart from zero. Both become false, so both are rewritten to describe the Integer storage, the unchanged int getters and the new presence checks. The note that the three three-month figures are stored independently and not kept consistent stays as it is. Nothing here changes that relationship, and I do not invent one.

Edge cases to keep in mind. A DataBean built with new and never filled reports 0 from every getter, as before, and false from every presence check. A reply that sends an explicit JSON null for a count ends up like a missing key, which is the right answer. Success on the outer entity stays a primitive int. The code that compares it to 1 depends on that, and the task is only about the counts.

A test should deserialize a reply with a TodayCount of 0 and one without TodayCount. It should assert that getTodayCount() is 0 in both, and that the presence check is true for the first and false for the second. It should confirm that calling setThreeMonthOldCount(5) makes getThreeMonthOldCount() return 5 and its check true. It should also assert that toString on an empty DataBean still prints TodayCount=0 and TotalCount=0.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with an integer result code, an error message and a block of member counts:
- * today, total, month total, and three three-month figures. All counts are primitive ints, so an
- * unset count reads as 0 rather than null.
+ * today, total, month total, and three three-month figures. Each count getter still returns a plain
+ * int and reads as 0 when the reply left the count out, while a matching has method tells such a
+ * missing count apart from a real zero.
  */
 package com.meltazo.shouyin.entity;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Counter block. Each field is an int, so a count the reply never set reads as 0 and cannot be
-     * told apart from a real zero.
+     * Counter block. Each count is held as an Integer so that a count the reply never set stays
+     * null; the int getters report it as 0, as before, and the has methods tell it apart from a
+     * real zero.
      */
     public static class DataBean {
         /**
@@ -67,19 +69,19 @@
          * TotalCount : 12
          */
 
-        private int MonthTotalCount;
-        private int ThreeMonthCount;
-        private int ThreeMonthNewCount;
+        private Integer MonthTotalCount;
+        private Integer ThreeMonthCount;
+        private Integer ThreeMonthNewCount;
         /**
          * ThreeMonthCount, ThreeMonthNewCount and ThreeMonthOldCount are stored independently.
          * Nothing here keeps them consistent with one another.
          */
-        private int ThreeMonthOldCount;
-        private int TodayCount;
-        private int TotalCount;
+        private Integer ThreeMonthOldCount;
+        private Integer TodayCount;
+        private Integer TotalCount;
 
         public int getMonthTotalCount() {
-            return MonthTotalCount;
+            return orZero(MonthTotalCount);
         }
 
         /**
@@ -91,7 +93,7 @@
         }
 
         public int getThreeMonthCount() {
-            return ThreeMonthCount;
+            return orZero(ThreeMonthCount);
         }
 
         public void setThreeMonthCount(int threeMonthCount) {
@@ -99,7 +101,7 @@
         }
 
         public int getThreeMonthOldCount() {
-            return ThreeMonthOldCount;
+            return orZero(ThreeMonthOldCount);
         }
 
         public void setThreeMonthOldCount(int threeMonthOldCount) {
@@ -107,7 +109,7 @@
         }
 
         public int getThreeMonthNewCount() {
-            return ThreeMonthNewCount;
+            return orZero(ThreeMonthNewCount);
         }
 
         public void setThreeMonthNewCount(int threeMonthNewCount) {
@@ -115,7 +117,7 @@
         }
 
         public int getTodayCount() {
-            return TodayCount;
+            return orZero(TodayCount);
         }
 
         public void setTodayCount(int TodayCount) {
@@ -123,18 +125,50 @@
         }
 
         public int getTotalCount() {
-            return TotalCount;
+            return orZero(TotalCount);
         }
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Whether the reply carried the count. A missing count reads as 0 through its getter,
+         * so only these tell it apart from a real zero.
+         */
+        public boolean hasMonthTotalCount() {
+            return MonthTotalCount != null;
+        }
+
+        public boolean hasThreeMonthCount() {
+            return ThreeMonthCount != null;
+        }
+
+        public boolean hasThreeMonthOldCount() {
+            return ThreeMonthOldCount != null;
+        }
+
+        public boolean hasThreeMonthNewCount() {
+            return ThreeMonthNewCount != null;
+        }
+
+        public boolean hasTodayCount() {
+            return TodayCount != null;
+        }
+
+        public boolean hasTotalCount() {
+            return TotalCount != null;
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
-                    "TodayCount=" + TodayCount +
-                    ", TotalCount=" + TotalCount +
+                    "TodayCount=" + getTodayCount() +
+                    ", TotalCount=" + getTotalCount() +
                     '}';
         }
     }
